Sharing a sudoku result sends the best time as a bare count of seconds, so a best of 125 is shared as "125", while the result screen shows it as 2:05. The shared text for sudoku should use the same m:ss format. Other games' shared scores stay unchanged.

shareScore builds its plain-text message by appending `best` directly to the fixed prefix. Every game key treats `best` as a plain number, and for most of them that is the right way to show it. The sudoku branch of saveBestScore is different. There `score` and the stored best are times in seconds, and the screen turns them into minutes and seconds with a leading zero on single-digit seconds. The share action skips that step, so the message contradicts what the player just saw. A `best` of "125" is shared as "My Best Score in math game125", while the screen shows 2:05.

The m:ss logic already appears twice inline in the sudoku branch, once for the current score and once for the stored best. I could copy it a third time into shareScore. Instead I add a small private helper that takes seconds and returns the formatted string, using the same divide-by-60 and remainder rule and the same zero padding below 10. shareScore then checks `activityName` for "GAME_SUDOKU_ACTIVITY" and formats `best` through the helper before appending it. All other keys append `best` exactly as before. I leave the two inline blocks in saveBestScore alone so the display path does not change. Switching them to the helper can be a later cleanup.

Edge cases: `best` is parsed with Integer.parseInt, but the sudoku branch of saveBestScore parses `best` only after setting it to `score`, so a `best` extra that survived onCreate unparsed can still fail to parse here. A sudoku `best` of "0" shares as "0:00". A value such as "130" shares as "2:10" with no padding. For a puzzle key with `best` "80", the text is still "My Best Score in math game80". shareScore keeps its public signature and still reads the `best` field after saveBestScore may have replaced it. The comment above the EXTRA_TEXT line needs to mention the sudoku formatting.

A test should launch the screen with KEY_ACTIVITY "GAME_SUDOKU_ACTIVITY" and best "125", trigger sharing, and assert that EXTRA_TEXT ends in "2:05". A second case with a non-sudoku key should show the shared text still ends in the raw number.

@@ -426,8 +426,12 @@
 			 intent.setAction(Intent.ACTION_SEND);
 			 intent.putExtra(Intent.EXTRA_SUBJECT, "Math Game");
 			 // The text carries best after saveBestScore has run, so a new record is what gets
-			 // shared.
-			 intent.putExtra(Intent.EXTRA_TEXT, "My Best Score in math game"+best);
+			 // shared. Sudoku bests are times in seconds and are shared as m:ss, as on screen.
+			 String sharedBest = best;
+			 if(activityName.equals("GAME_SUDOKU_ACTIVITY")) {
+				 sharedBest = formatTime(Integer.parseInt(best));
+			 }
+			 intent.putExtra(Intent.EXTRA_TEXT, "My Best Score in math game"+sharedBest);
 			 intent.setType("text/plain");
 			 context.startActivity(intent);
 		}
@@ -473,6 +477,16 @@
 		private void loadRank() {
 		}
 		
+	/** Formats a time in seconds as m:ss, with a leading zero below 10 seconds, e.g. 125 gives "2:05". */
+	private String formatTime(int seconds) {
+		int min = seconds/60;
+		int secs = seconds%60;
+		if(secs<10) {
+			return min+":"+"0"+secs;
+		}
+		return min+":"+secs;
+	}
+	
 	private void animateClicked(View view) {
 		// A fresh animation is loaded for each tap, so views tapped close together animate
 		// independently.
